The second memory level starts with all twelve tiles face down, so the very first taps are pure guesses and young players get no chance to learn where the pictures are. We want a short memorising phase: once the board is dealt, every tile should show its picture for about two seconds and then turn back. Taps must stay blocked until the tiles are face down again, so nobody can score during the preview. Tap counting, star thresholds and everything after the first tap should work exactly as today.

Today onCreate runs a one-second CountDownTimer, and its onFinish calls TimerFinshed. That method builds the clicking list, sets the star thresholds, calls MakeCopules to hand each of the twelve ImageViews in ids a tag from 101 to 106 or 201 to 206, and then sets clickable to true straight away. From that moment Clicking accepts taps, and every tile still shows its back, so the board is never revealed to the player before play begins.

The natural hook is the point right after MakeCopules, where the tags are already on the views and chosed_image already maps each pair index to a picture. Instead of enabling taps there, I want a preview method that turns every tile to its picture, waits, and turns them all back. Because clickable has not been set yet, Clicking ignores every tap during the preview without any new flag.

The obvious tool is the existing two-argument Flip, but it cannot be used for the reveal. Its second animator ends by setting clickable to true, so twelve reveal flips would open the board after 400 ms while every picture is still showing. The three-argument Flip is worse, since it opens the helper overlay. So I need a turn with the same scaleX animation that leaves clickable alone. I will give it its own small method rather than add a boolean to Flip, because Flip is called from several branches of ChickChosedTag and the match path, and I do not want to touch those calls. For the turn back, though, the two-argument Flip is exactly right: each of the twelve calls sets clickable to true when its tile is face down again. They all end at about the same moment, and setting the flag more than once does no harm.

To find each tile's picture I read its tag and reduce it the same way Clicking does: above 200 subtract 201, otherwise subtract 101. For example, tag 203 gives pair index 2, and the tile shows memory_image[chosed_image[2]]. Tag 105 gives 4. The delay comes from a Handler posted with preview_time, a new constant of 2000 ms counted from the start of the reveal. The reveal takes 400 ms, so the pictures are fully visible for a little over a second and a half, and taps open about 400 ms after the Handler fires. That is roughly 2.4 s after TimerFinshed, instead of at once.

Edge cases. If the player leaves during the preview, the Runnable still fires later. I will check isFinishing first and return, so no animators start on a closing screen. The tap counter and the star logic are untouched. The preview does not go through ChickChosedTag, so click_num stays 0, clicking stays empty, and the first real tap behaves as before. The ad timer in TimerFinshed still fires at 2000 ms. It does not use clickable, so it does not conflict. Sound and Name still replay chosed_image[num], and num is still 0 until the first tap, as today.

As an example of the difference: under the present lines, a tap 100 ms after TimerFinshed reaches ChickChosedTag, click_num becomes 1 and one tile turns over. With the preview, the same tap finds clickable false and does nothing, and click_num stays 0. A tap three seconds after TimerFinshed behaves exactly as it does now.

Two comments also need to change. The class header says that TimerFinshed deals the cards and that taps then go through Clicking, so I will mention the preview there. TimerFinshed needs a short note on why it no longer enables taps itself. The onCreate comment still holds, because clickable really is false until setup ends.

A test for this, probably written like the existing ActivityController tests for the English memory game, should advance the main looper past the one-second start timer and check that a tile tap leaves the counter text at 0. It should then advance past the preview and the 400 ms turn, and check that every tile again shows bake_tair1 and that a tap now counts as 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a card-matching game on twelve tiles that hide six pairs of pictures, each picture with its
- * own sound. onCreate waits one second, then TimerFinshed deals the cards. After that, taps go
+ * own sound. onCreate waits one second, then TimerFinshed deals the cards and PreviewCards shows
+ * them all face up for about two seconds before turning them back. After that, taps go
  * through Clicking into ChickChosedTag, which turns tiles with Flip and keeps at most two face-up
  * tiles in clicking. A match opens the helper overlay, and Exite closes it, retires the pair and
  * counts it in done; after six pairs the result dialog animates the stars kept and offers a replay
@@ -54,6 +55,10 @@
      */
     private int my_stars = 3;
     private final int pluse =5;
+    /**
+     * Milliseconds from the start of the opening reveal until the tiles are turned back.
+     */
+    private final int preview_time =2000;
     private final  int[] memory_image ={R.drawable.ana1,R.drawable.ana2,R.drawable.ana3,R.drawable.ana4,
             R.drawable.ana5,R.drawable.ana6,R.drawable.ana7,R.drawable.ana8,R.drawable.ana9,R.drawable.ana10,
             R.drawable.ana11,R.drawable.ana12,R.drawable.ana13,R.drawable.ana14, R.drawable.c1,R.drawable.c2,
@@ -168,7 +173,8 @@
         stare_2 =23;
         stare_3 =27;
         MakeCopules();
-        clickable =true;
+        // Taps stay blocked here; the preview enables them once every tile is face down again.
+        PreviewCards();
         Clickable_back = true;
         // Replaces the finished start-up timer with a two-second one, so the ad requests go out
         // after the board is ready; onDestroy cancels whichever timer is current.
@@ -519,6 +525,55 @@
 
 
     /**
+     * Shows every tile face up for preview_time ms at the start, then turns them all back.
+     * clickable is still false, so taps are ignored until the Flip calls that turn the tiles
+     * back have ended and enabled them.
+     */
+    private void PreviewCards(){
+        for (int j = 0; j < ids.length; j++) {
+            ImageView imageView = findViewById(ids[j]);
+            // Same reduction as Clicking: tags 101+k and 201+k both give pair index k.
+            int tag = (int) imageView.getTag();
+            tag = (tag > 200) ? tag - 200 - 1 : tag - 100 - 1;
+            Turn(imageView, memory_image[chosed_image[tag]]);
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                for (int j = 0; j < ids.length; j++) {
+                    Flip(findViewById(ids[j]), R.drawable.bake_tair1);
+                }
+            }
+        }, preview_time);
+    }
+
+    /**
+     * Makes the same 400 ms turn as Flip but leaves clickable untouched, so the preview can show
+     * the pictures without enabling taps.
+     */
+    private void Turn (final View view, final int id){
+        final ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
+        final ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
+
+        oa1.setInterpolator(new DecelerateInterpolator());
+        oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+        oa1.setDuration(200);
+        oa2.setDuration(200);
+
+        oa1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ((ImageView) view).setImageResource(id);
+                oa2.start();
+            }
+        });
+        oa1.start();
+    }
+
+    /**
      * Disabling the button first stops a second tap from counting the same pair twice.
      */
     public void Exite (View view){
